The department DAO only answers questions about one level of the tree. It can count a department's direct sub-departments, but it cannot list every department below one at any depth. It also cannot list the chain of departments above one. Callers need both: one to act on a whole branch, such as employees of a department and everything under it, and one to refuse moving a department beneath its own descendant. Today they would have to walk the tree with one query per level. Both answers should come from a single query and stay safe if the stored data contains a parent loop.

The DAO has one method about tree shape, getSubDeptCountByDeptId. It counts rows whose parentDept.id equals the given id, so it sees exactly one level. For a department with children and grandchildren it reports only the children. Nothing in the DAO returns ids below that level, and nothing walks upwards. getDeptByNameAndParentFilterId uses the parent only to check that names are unique among siblings.

Anything that needs a whole branch therefore has to repeat the one-level query for every node it finds. That is one round trip per department, and it would loop forever if the data ever held a cycle. The same applies to the ancestor chain, which a service needs to reject a move that would hang a department under its own descendant.

I want two public methods. getAllSubDeptIdsByDeptId returns the ids of every department below the given one, in level order, without the department itself. getAllParentDeptIdsByDeptId returns the ids above it, parent first and top department last. Neither goes into IPersDepartmentDao for now. The interface lives elsewhere, so the methods carry no @Override, and existing callers of the interface are untouched.

A recursive SQL query would be the other route. HQL has no recursive construct, though, and the file otherwise sticks to plain HQL through find. Running one query per level would mean many round trips, and with positional parameters an "in" list is awkward to bind through find. Department tables are small, so I load every (id, parent id) pair once and walk the tree in memory. One query serves both directions.

The pairs come from a private helper that selects e.id and p.id with an explicit left join on e.parentDept. The left join matters because top departments have no parent. An inner join, which a path expression in the select clause can turn into, would silently drop them. With the left join the helper returns them with a null second column. The row type is Object[], the same kind of result getNameAndId already returns through find, and ids are Integer, as getAuthUserDepartmentIds already assumes. A second private helper groups the pairs into a map from parent id to a list of child ids and skips rows with a null parent.

For descendants I do a breadth-first walk with an ArrayDeque, starting from deptId. A HashSet of visited ids is seeded with deptId itself. Each child is added to the result and queued only when visited.add succeeds. That gives level order and keeps the department out of its own result. It also ends the walk on a cycle, so a bad parent link can never make the method spin.

For ancestors I build a child-to-parent map from the same pairs and follow it upwards. A visited set seeded with deptId stops the walk if an id comes around again.

Neither method filters on status. getSubDeptCountByDeptId does not either, and getVisDeptByCode notes that the hidden visitors' department is a real row. A branch walk that skipped hidden departments would give answers inconsistent with the existing count. Callers that want only normal departments can intersect with getDeptListFilter, which also applies the user permission filter. I keep that permission filter out of the walk, because a structural question should not depend on who is signed in.

Take a tree where 2 and 4 have parent 1 and 3 has parent 2. Today getSubDeptCountByDeptId(1) yields 2, from rows 2 and 4, and nothing can name 3. With the new lines, getAllSubDeptIdsByDeptId(1) yields 2 and 4 in whatever order the query returns them, then 3. getAllSubDeptIdsByDeptId(3) yields an empty list. getAllParentDeptIdsByDeptId(3) yields [2, 1], and for department 1 it yields an empty list. Now suppose broken data where 5 has parent 6 and 6 has parent 5. getAllParentDeptIdsByDeptId(5) yields [6] and stops, because 5 is already visited. getAllSubDeptIdsByDeptId(5) likewise yields [6]. An id with no row, such as 99, gives empty lists in both directions rather than an exception.

The imports need ArrayDeque, Deque, HashMap, HashSet, Map and Set next to the existing ArrayList and List. I also sharpen the comment on getSubDeptCountByDeptId so it says plainly that deeper levels are not counted and points at the whole-branch method. That way nobody reaches for the count expecting a subtree size. No existing query, result or signature changes, and getIdCountByCode stays exactly as it is.

A test should pin down several things. The result is level order with the start id excluded. Top departments appear as children of nothing and have empty ancestor lists. Hidden departments are included. A two-node cycle ends in both directions. An unknown id gives empty lists. For one fixed tree, the direct count from getSubDeptCountByDeptId should equal the number of first-level entries from the new walk.

@@ -5,8 +5,14 @@
 import com.zk.pers.dao.IPersDepartmentDao;
 import com.zk.pers.entity.PersDepartment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,11 +28,37 @@
 	}
 
 	/**
-	 * The number of direct sub-departments.
+	 * The number of direct sub-departments; deeper levels are not counted, see getAllSubDeptIdsByDeptId.
 	 */
 	@Override
 	public long getSubDeptCountByDeptId(int deptId) {
 		return this.<Long>find("select count(e.id) from PersDepartment e where e.parentDept.id = ?", deptId).get(0);
+	}
+
+	/**
+	 * The ids of all departments below that one, at any depth, hidden ones included.
+	 * The department itself is not in the list; nearer levels come first.
+	 */
+	public List<Integer> getAllSubDeptIdsByDeptId(int deptId) {
+		Map<Integer, List<Integer>> childIdMap = getChildIdMap();
+		List<Integer> subDeptIds = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(deptId);
+		Deque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(deptId);
+		while (!queue.isEmpty()) {
+			List<Integer> childIds = childIdMap.get(queue.poll());
+			if (childIds == null) {
+				continue;
+			}
+			for (Integer childId : childIds) {
+				if (visited.add(childId)) {
+					subDeptIds.add(childId);
+					queue.add(childId);
+				}
+			}
+		}
+		return subDeptIds;
 	}
 
 	/**
@@ -85,6 +117,27 @@
 	}
 
 	/**
+	 * The ids of the departments above that one, the parent first and the top department last.
+	 */
+	public List<Integer> getAllParentDeptIdsByDeptId(int deptId) {
+		Map<Integer, Integer> parentIdMap = new HashMap<Integer, Integer>();
+		for (Object[] row : getIdAndParentId()) {
+			if (row[1] != null) {
+				parentIdMap.put((Integer) row[0], (Integer) row[1]);
+			}
+		}
+		List<Integer> parentDeptIds = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(deptId);
+		Integer parentId = parentIdMap.get(deptId);
+		while (parentId != null && visited.add(parentId)) {
+			parentDeptIds.add(parentId);
+			parentId = parentIdMap.get(parentId);
+		}
+		return parentDeptIds;
+	}
+
+	/**
 	 * The number of departments that have a code, the count the licence limits.
 	 */
 	@Override
@@ -96,4 +149,30 @@
 	public List<Object[]> getNameAndId() {
 		return find("select e.name, e.id from PersDepartment e");
 	}
+
+	/**
+	 * Every department id with its parent id, null for a top department.
+	 */
+	private List<Object[]> getIdAndParentId() {
+		return find("select e.id, p.id from PersDepartment e left join e.parentDept p");
+	}
+
+	/**
+	 * The ids of the direct sub-departments, keyed by the id of their parent.
+	 */
+	private Map<Integer, List<Integer>> getChildIdMap() {
+		Map<Integer, List<Integer>> childIdMap = new HashMap<Integer, List<Integer>>();
+		for (Object[] row : getIdAndParentId()) {
+			if (row[1] == null) {
+				continue;
+			}
+			List<Integer> childIds = childIdMap.get(row[1]);
+			if (childIds == null) {
+				childIds = new ArrayList<Integer>();
+				childIdMap.put((Integer) row[1], childIds);
+			}
+			childIds.add((Integer) row[0]);
+		}
+		return childIdMap;
+	}
 }
